The scrolling reader controller repeats the same small pieces of logic in several places. Range clamping is written out by hand three times: the saved history position in setupView, and both the requested page index and the final adapter position in setCurrentPage. The quarter-screen nudge is copied between appendPages and prependPages. setCurrentPage also splits a single offset into two mirrored branches. Any future tweak has to be made in several spots that can drift apart. I want this logic stated once, with every method keeping exactly its current behaviour, including the odd cases such as empty lists.

There are three hand-written clamps in this class. In setupView the history position is forced into the range 0 to beanList.size() - 1 by an if / else-if pair. In setCurrentPage the requested pagerIndex is forced into 0 to pager.totalPager - 1, and the computed adapter position is then forced into 0 to adapter.getItemCount() - 1. Each clamp checks the lower bound first and the upper bound second. The upper checks are written two ways: "> size - 1" in one place and ">= totalPager" or ">= getItemCount()" in the others. For integers these mean the same thing, but a reader has to stop and confirm it every time.

One private static clamp(value, min, max) can replace all three. The point that needs care is the order of the checks, because it decides the result when the range is empty. With an empty beanList, size() - 1 is -1. Today a saved position of 5 is not below 0 but is above -1, so it becomes -1, and a saved position of -3 becomes 0. My helper checks value < min first and then value > max, so clamp(5, 0, -1) gives -1 and clamp(-3, 0, -1) gives 0, the same results as now. setCurrentPage behaves the same way: with totalPager 0 and a request for 0, the current code takes the ">= totalPager" branch and yields -1, and clamp(0, 0, -1) also yields -1. I considered swapping the checks or guarding against an empty range, but that would change the behaviour, and this task is only a refactor.

The offset step in setCurrentPage has two branches. If the target is below pager.pagerIndex it subtracts pager.pagerIndex - pagerIndex, and if it is above it adds pagerIndex - pager.pagerIndex. When they are equal it does nothing. All three cases reduce to position + pagerIndex - pager.pagerIndex, so one expression covers them. With the example from the comment, the current position is 30 and pager.pagerIndex is 5 of 12. A request for 8 gives 30 + 8 - 5 = 33 under both versions. A request for 20 is clamped to 11 first, giving 30 + 11 - 5 = 36 under both versions. The final clamp to the adapter range then runs on that sum, as it does today. I keep the comment about clamping again in case the offset runs past either end of the loaded list, and place it next to that second clamp call so it stays accurate.

I hold the clamped index in a local instead of writing back to the pagerIndex parameter. Nothing reads the parameter afterwards, so this only makes the data flow easier to follow. The comment above the block still describes the behaviour correctly, including its warning that the result is only right when a chapter's pages sit next to each other in the adapter.

The second duplication is in appendPages and prependPages. Each reads ScreenUtils.getScreenHeight(context) and calls recyclerView.smoothScrollBy(0, ±screenHeight / 4). A private nudgeByQuarterScreen(sign) can do that, with appendPages passing 1 and prependPages passing -1. The arithmetic needs one check. prependPages currently computes -screenHeight / 4, which Java parses as (-screenHeight) / 4. The helper computes sign * (screenHeight / 4). Integer division truncates toward zero, so for a positive height the two agree. For 1921 px, (-1921) / 4 is -480 and -1 * (1921 / 4) is also -480. For 1920 px both give -480 and the append side gives +480, which matches the example in the appendPages comment.

I chose an int sign over two separate methods or a boolean flag. The caller then reads as a direction, and the quarter-screen rule lives in one body. Passing the raw delta would keep the screen lookup in both callers, and that lookup is the duplicated part. The helper uses recyclerView without checking it. This is safe because both call sites are already inside the null guards on adapter, pagePosition and recyclerView.

Nothing visible to callers changes. Method names and signatures stay the same. ComicsReaderView still calls setupView, resetPages, appendPages, prependPages, setCurrentPage, setReaderMode, getRecyclerView, getPages and getCurrentPosition in the same ways and gets the same results. The guard conditions around each changed block stay the same. The order of operations also stays the same: lastPosition and count are still read before adapter.appendPagers, and firstVisiblePosition is still read before adapter.prependPagers.

Both helpers go at the end of the class, after setReaderMode, each with a short Javadoc. The clamp comment records that the lower bound is checked first and what that means when max is below min. That behaviour is easy to lose by accident, so it should be written down next to the code that depends on it.

A test should cover clamp at both bounds, inside the range, and with the inverted range from an empty list, for example clamp(5, 0, -1) giving -1 and clamp(-3, 0, -1) giving 0. For setCurrentPage, a fake pager at index 5 of 12 with the current position at 30 should scroll to 33 when asked for 8 and to 36 when asked for 20. A request for -4 from index 5 should scroll to 25, because the target is clamped to 0 and 30 + 0 - 5 = 25. The nudge should scroll by +h/4 after appending and by -(h/4) after prepending, and the test should use an odd height so the rounding direction is checked.

Nothing else in the class has to change. The import of ScreenUtils is still used, now by the helper.

@@ -66,14 +66,7 @@
         // Clamps the saved position into the list's range: with 10 pages, a saved 15 becomes 9 and
         // -3 becomes 0.
         if (beanList != null) {
-            int position = mHistoryPagerPosition;
-            if (mHistoryPagerPosition < 0) {
-                position = 0;
-            } else if (mHistoryPagerPosition > beanList.size() - 1) {
-                position = beanList.size() - 1;
-            }
-
-            layoutManager.scrollToPosition(position);
+            layoutManager.scrollToPosition(clamp(mHistoryPagerPosition, 0, beanList.size() - 1));
         }
 
         recyclerView.setSingleTapListener(listener);
@@ -100,8 +93,7 @@
             int count = adapter.getItemCount();
             adapter.appendPagers(beanList);
             if (lastPosition == count - 1) {
-                int screenHeight = ScreenUtils.getScreenHeight(context);
-                recyclerView.smoothScrollBy(0, screenHeight / 4);
+                nudgeByQuarterScreen(1);
             }
 
         }
@@ -114,8 +106,7 @@
             int position = pagePosition.firstVisiblePosition;
             adapter.prependPagers(beanList);
             if (position == 0) {
-                int screenHeight = ScreenUtils.getScreenHeight(context);
-                recyclerView.smoothScrollBy(0, -screenHeight / 4);
+                nudgeByQuarterScreen(-1);
             }
 
         }
@@ -130,25 +121,9 @@
             int position = pagePosition.pagerPosition;
             PagerBean pager = adapter.getPager(position);
             if (pager != null) {
-                if (pagerIndex < 0) {
-                    pagerIndex = 0;
-                } else if (pagerIndex >= pager.totalPager) {
-                    pagerIndex = pager.totalPager - 1;
-                }
-
-                if (pagerIndex < pager.pagerIndex) {
-                    position -= pager.pagerIndex - pagerIndex;
-                } else if (pagerIndex > pager.pagerIndex) {
-                    position += pagerIndex - pager.pagerIndex;
-                }
-
+                int target = clamp(pagerIndex, 0, pager.totalPager - 1);
                 // Clamped again in case the offset runs past either end of the loaded list.
-                if (position < 0) {
-                    position = 0;
-                } else if (position >= adapter.getItemCount()) {
-                    position = adapter.getItemCount() - 1;
-                }
-
+                position = clamp(position + target - pager.pagerIndex, 0, adapter.getItemCount() - 1);
                 recyclerView.scrollToPosition(position);
             }
         }
@@ -170,4 +145,26 @@
         }
     }
 
+    /**
+     * Pins value into [min, max]. The lower bound is checked first, so when max is below min
+     * (an empty list gives max -1) a value at or above min comes back as max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Smoothly scrolls a quarter of the screen height, down for a positive sign and up for a
+     * negative one.
+     */
+    private void nudgeByQuarterScreen(int sign) {
+        int screenHeight = ScreenUtils.getScreenHeight(context);
+        recyclerView.smoothScrollBy(0, sign * (screenHeight / 4));
+    }
+
 }
